After a referral code is submitted, the result travels to the views as numbered Handler messages: what=1 switches the referrer row, what=0 toasts the server text, and each value is packed into a Bundle under a string key and unpacked elsewhere. Two plain steps are therefore hard to follow, and a mistyped number or key would fail silently. Please make the submit result handling readable where the response arrives, without message codes or bundle keys. What the user sees must stay the same: the bound state first on success, then the server message for every response, all on the main thread.

The submit path has two small things to do once the server answers. If the code was accepted, the referrer row has to show it in its bound form, and in every case the server's text has to be toasted. Today neither happens where the response arrives. The subscriber builds a Message for each, sets what to 1 or 0, wraps a single string in a Bundle, and sends it to messageHandler, whose switch picks the string back out and does the work.

The awkwardness is that the link between the two halves rests on bare literals. The numbers 0 and 1 have no names, and the keys "refercode" and "msg" are each written once on the sending side and once on the receiving side. If one of them drifts, nothing fails to compile: an unknown what falls through the switch, and a wrong key makes getString return null. A reader has to hold both places in mind to learn that what=1 means bound.

The Handler is there for a real reason, so I can't simply drop it. The comment beside the request says the call is subscribed without the scheduler transformer used in loadReferralInfo, so the callback probably arrives on a background thread. Views must be touched on the main thread, and messageHandler gets there because it is created with the activity and uses that thread's looper. Whatever replaces it has to keep that hop.

An activity already has a tool for exactly this: runOnUiThread takes a Runnable and runs it on the main thread. With a lambda, the values travel as captured variables instead of bundle entries, and the compiler checks them. The no-argument Handler constructor is also deprecated in recent platform versions because it picks its looper implicitly, which is one more reason not to lean on it here.

The other candidate the code itself suggests is composing the request with the scheduler transformer, as the comment says loadReferralInfo does. I decide against it. It would also move the error callback that builds ErrorCatch, and it would change how the request is scheduled, which depends on a transformer whose behaviour still has to be checked. That is a behavioural change in the clothing of a tidy-up. Naming the numbers and keys as constants is the smaller option, but it keeps the packing and unpacking, which is the actual noise.

So the subscriber keeps its shape. When isSuccess() is true it hands a call to a new private method, showBoundReferrer, to the main thread with referCode. After that, for every response, it reads getMsg() into a local string and hands over the toast. The method holds the body of the old what=1 case: it hides the submit button, the input field and the tips, shows the referrer text view, and sets the code exactly as submitted. I give it a name because four visibility changes and a text assignment inside a nested lambda would bury the flow again.

Order matters, and it carries over. Take a submit of "1234" that succeeds with the server text "ok". At present a message with what=1 and refercode "1234" is queued first, then one with what=0 and msg "ok", so the row changes to "1234" before the toast "ok" appears. With the new lines, the call showing "1234" is handed over first and the toast of "ok" second. From a background thread both are posted in that sequence to the same main-thread queue, so the user sees the same thing.

Now take a rejected submit of "9999" with the text "invalid". At present isSuccess() is false, only the what=0 message goes out, and the row stays as it is while "invalid" is toasted. The new lines skip the if body and still hand over the toast, since it sits outside the condition. A null server text also behaves alike, because a null stored in the Bundle comes back as null and reaches Toast.makeText just as the captured variable does.

There is one subtle difference in timing. A Handler always queues, while runOnUiThread runs its argument at once when the caller is already on the main thread. If the callback ever arrives there, the two steps run directly, one after the other, rather than a moment later. The sequence is still row first, toast second, and nothing in the subscriber follows them, so I don't see this as something a user can notice.

Capture and scope need a quick look too. referCode is already captured by the subscriber lambda, so using it one lambda deeper is allowed, and the message string is assigned once. The call sits inside an anonymous DialogInterface.OnClickListener, but that interface has no runOnUiThread or showBoundReferrer, so both names resolve to the enclosing activity. The error callback keeps building ErrorCatch as it does now, on whichever thread it arrives.

Around that, the Handler and Message imports lose their last use, while Bundle is probably still needed for onCreate. Two comments would become false: the description at the top, which says the result comes back through a Handler, and the note beside the request, which speaks of messageHandler Messages. Both should describe the main-thread hop instead. messageHandler is private, so other classes can't depend on it in ordinary code. The generated view binding calls onViewClicked, and a test starts this activity by its class; neither relies on how the result is delivered.

A test worth having would stub the bind request and deliver the response from a background thread. On success it should find the input, button and tips gone, the referrer view visible with the submitted code, and the server text toasted. On failure it should find the row unchanged and the text still toasted. An 11-character code would be a good input for the success case, because the code is meant to appear unmasked right after submitting, and that detail is easy to lose if someone later merges this with showReferralInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral screen: it requests referral info, fills the code, counts, group code
  * and referrer views, and draws a QR code of the registration link. When no referrer is bound yet,
- * the user can submit one referral code after a confirmation dialog. The result comes back through
- * a Handler that updates the views and toasts the server message. A bottom popup shares the link
+ * the user can submit one referral code after a confirmation dialog. The result is handled on the
+ * main thread, updating the views and toasting the server message. A bottom popup shares the link
  * to five social platforms, three of them with a downloaded logo thumbnail, and the QR and QQ
  * paths read the loaded bean from a static field.
  */
@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -249,32 +247,21 @@
                                 }
                                 // This request is subscribed without the scheduler transformer
                                 // used in loadReferralInfo. Its results reach the views only
-                                // through messageHandler Messages, which run on the thread that
-                                // created the handler.
+                                // through runOnUiThread, so the view changes and the toast always
+                                // happen on the main thread.
                                 ApiClient.createService(ApiService.class)
                                         .bindReferralCode(referCode)
                                         .subscribe(result -> {
-                                            // On success, a what=1 message carrying the submitted
-                                            // code is queued before the what=0 message. The views
-                                            // therefore switch to the bound state before the
-                                            // server's message is toasted.
+                                            // On success, the views switch to the bound state
+                                            // before the server's message is toasted.
                                             if(result.isSuccess()){
-                                                Message boundMessage = Message.obtain();
-                                                boundMessage.what = 1;
-                                                Bundle boundBundle = new Bundle();
-                                                boundBundle.putString("refercode",referCode);
-                                                boundMessage.setData(boundBundle);
-                                                messageHandler.sendMessage(boundMessage);
+                                                runOnUiThread(() -> showBoundReferrer(referCode));
                                             }
 
-                                            // Sent for every response, successful or not, so the
+                                            // Toasted for every response, successful or not, so the
                                             // server's msg text is always shown.
-                                            Message message = Message.obtain();
-                                            message.what = 0;
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("msg",result.getMsg());
-                                            message.setData(bundle);
-                                            messageHandler.sendMessage(message);
+                                            String msg = result.getMsg();
+                                            runOnUiThread(() -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show());
 
                                         }, throwable-> {
                                             new ErrorCatch.Builder(mContext, throwable).handle();
@@ -284,37 +271,20 @@
                 break;
         }
     }
+
     /**
-     * Built with the no-argument constructor during activity construction, so it runs on that
-     * thread's looper. what=0 toasts the bundle's "msg" string, what=1 switches the referrer row
-     * to the bound state, and other values are ignored.
+     * Switches the referrer row to the bound state after a successful submit. It changes views, so
+     * it must be called on the main thread.
      */
-    private Handler messageHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = null;
-            switch (msg.what) {
-                case 0:
-                    bundle = msg.getData();
-                    String m = bundle.getString("msg");
-                    Toast.makeText(mContext, m, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    bundle = msg.getData();
-                    String n = bundle.getString("refercode");
-                    mBtnSubmit.setVisibility(View.GONE);
-                    mEtReferCode.setVisibility(View.GONE);
-                    mSubmitTips.setVisibility(View.GONE);
-                    mTvSuperReferralCode.setVisibility(View.VISIBLE);
-                    // Shows the submitted code exactly as typed, without the masking
-                    // showReferralInfo applies to 11-character codes.
-                    mTvSuperReferralCode.setText(n);
-                    break;
-
-            }
-        }
-    };
+    private void showBoundReferrer(String referCode) {
+        mBtnSubmit.setVisibility(View.GONE);
+        mEtReferCode.setVisibility(View.GONE);
+        mSubmitTips.setVisibility(View.GONE);
+        mTvSuperReferralCode.setVisibility(View.VISIBLE);
+        // Shows the submitted code exactly as typed, without the masking
+        // showReferralInfo applies to 11-character codes.
+        mTvSuperReferralCode.setText(referCode);
+    }
 
    private void hideKeyboard() {
         CommonUtils.hideKeyboard(this);
